In SponsorPagedRepositoryImpl, the four Parameters cases that narrow the sponsor query each spell out the same join, the same alias, a condition and the argument binding. They differ only in the relation table and in the column that is matched. The one real exception, Topic matching on its own column, is hard to spot among the repeated lines, and a change to the join has to be made four times. Please state the shared part once, so that each case shows only what is specific to it. The generated SQL, the bound arguments and the public API must stay the same.

The when over parameter handles Session, RoundTable, Topic and ExhibitorEvent. Every one of these branches makes the same three calls on the builder: addJoinRelation with a relation table aliased as rss, addAndCondition with a single placeholder, and addArguments with p.id. The join condition is the literal rss.sponsor=s.id in all four. What actually varies is the table name and the column in the filter, which is session in three branches and topic in the fourth.

That repetition has a cost beyond length. The three calls depend on each other: the alias in the table string has to match the alias in both conditions, and the one placeholder has to be matched by exactly one argument. Today this agreement is kept by hand in four places. The comment explaining the inner join and the alias sits in the Session branch, although it describes all of them, so someone editing the ExhibitorEvent branch can easily miss it.

I want one private extension on SqlBuilder, addSponsorRelation, that takes the table, the column and the id and makes the three calls in the same order as now. Each branch then becomes a single call. The alias appears only inside the helper, so callers pass the bare table name and cannot get the alias wrong. The explanation of the inner join moves there as well, because that is where the join is written. The remark about Topic stays in its own branch, since it explains why that branch passes a different column.

I considered two other shapes. The table and column could become properties of the Parameters subclasses, but those are Parcelable values that the sponsor list fragment reads from its arguments, and I would rather not give them knowledge of SQL names. The when could also return a table and column pair that is applied once afterwards, but then the null case needs a value of its own and a check after the when. A helper called from each branch leaves the when as it is, including the empty null branch, and it stays exhaustive over the same cases.

Take Parameters.Session(10). The present branch joins "relation_sponsor_session rss" on rss.sponsor=s.id, adds the condition rss.session=? and binds 10. With the helper, the table argument relation_sponsor_session becomes "relation_sponsor_session rss", the column argument session becomes rss.session=?, and 10 is bound through the same addArguments call. For Parameters.Topic(7), the present branch joins "rt_session_topic_sponsor_rel rss", filters on rss.topic=? and binds 7. The helper receives topic as the column and produces the same strings and the same argument.

The edge cases are small. A null parameter never reaches the helper, so it still adds no join, no condition and no argument. The table and column are interpolated into the SQL text, but every call passes fixed literals written in the branch, while the id continues to go in as a bound argument. The id parameter is a Long, which is the type that Parameters declares for id, so addArguments receives the same type as before. The column is deliberately required and has no default of session, because a default would hide the very difference that Topic is meant to show.

Nothing outside this class should have to change. The helper is private, the Parameters subclasses keep their shape, and the when still hands the same builder on to addGroup("s.id"). The order of the join, the condition and the argument is preserved, which matters if the builder emits its parts in the order they were added; it probably does, and keeping the order means I do not have to rely on that.

For tests, the existing repository test already creates the repository with Session(10) and expects a count of 3, and with null it expects all five sponsors. Both should pass unmodified. The case most worth pinning down is Topic, because a mistaken session column there would be the likeliest slip in this kind of cleanup. A test with sponsors related to two different topics, asserting that only those of the requested topic come back, would catch it. Similar short cases for RoundTable and ExhibitorEvent would guard the table names.

@@ -102,49 +102,18 @@
         ).also { sql ->
             when (val p = parameter) {
                 is Parameters.Session -> {
-                    // This is an inner join, so sponsors without a row in the relation table are
-                    // dropped. Every branch aliases its relation table as rss, so each condition
-                    // is written against that alias.
-                    sql.addJoinRelation(
-                        table = "relation_sponsor_session rss",
-                        condition = "rss.sponsor=s.id"
-                    )
-                    sql.addAndCondition(
-                        "rss.session=?",
-                    )
-                    sql.addArguments(p.id)
+                    sql.addSponsorRelation(table = "relation_sponsor_session", column = "session", id = p.id)
                 }
                 is Parameters.RoundTable -> {
-                    sql.addJoinRelation(
-                        table = "rt_session_sponsor_rel rss",
-                        condition = "rss.sponsor=s.id"
-                    )
-                    sql.addAndCondition(
-                        "rss.session=?",
-                    )
-                    sql.addArguments(p.id)
+                    sql.addSponsorRelation(table = "rt_session_sponsor_rel", column = "session", id = p.id)
                 }
                 is Parameters.Topic -> {
-                    sql.addJoinRelation(
-                        table = "rt_session_topic_sponsor_rel rss",
-                        condition = "rss.sponsor=s.id",
-                    )
                     // Topic relations are matched on their topic column, while the other three
                     // cases match on session.
-                    sql.addAndCondition(
-                        "rss.topic=?",
-                    )
-                    sql.addArguments(p.id)
+                    sql.addSponsorRelation(table = "rt_session_topic_sponsor_rel", column = "topic", id = p.id)
                 }
                 is Parameters.ExhibitorEvent -> {
-                    sql.addJoinRelation(
-                        table = "relation_exhibitorevent_sponsor rss",
-                        condition = "rss.sponsor=s.id"
-                    )
-                    sql.addAndCondition(
-                        "rss.session=?",
-                    )
-                    sql.addArguments(p.id)
+                    sql.addSponsorRelation(table = "relation_exhibitorevent_sponsor", column = "session", id = p.id)
                 }
                 // With no parameter there is no extra join or argument, and every sponsor is
                 // listed.
@@ -152,6 +121,20 @@
             }
         }
         .addGroup("s.id")
+
+    /**
+     * This is an inner join, so sponsors without a row in the relation table are dropped. The
+     * relation table is always aliased as rss, and both conditions are written against that alias.
+     * The id is bound to the placeholder of the condition on the given column.
+     */
+    private fun SqlBuilder.addSponsorRelation(table: String, column: String, id: Long) {
+        addJoinRelation(
+            table = "$table rss",
+            condition = "rss.sponsor=s.id",
+        )
+        addAndCondition("rss.$column=?")
+        addArguments(id)
+    }
 
     /**
      * Ordering is added only here. The count queries reuse createSQL without it, since order
